When the topic player shows nothing, ignores a chosen entry or closes by itself, the log gives no reason. An offline start, a failed request, a reply without songs, a paid entry refused for lack of permission and the end of the list all pass unrecorded, while plain focus changes are written as errors. Make the log tell what became of the list request and of each attempt to play an entry, and what prompted replays and automatic advances. Focus messages should no longer appear as errors. Playback, toasts and permission behaviour must stay as they are.

This screen depends on one list request and on a position that is asked for from several directions: the first load, a click, the automatic advance, a payment and a login. Most ways for that to go wrong end in silence. The only logging in the code I am touching is in onFocusChange, which writes the view at error level under its own tag. So the log is loud about something harmless and says nothing about the outcomes that matter.

The request has three quiet endings. When Is_Internet is false, requestListData simply returns, and its comment admits that no toast appears and the progress bar stays visible. When the request fails, the user sees a toast but the status and id passed to the callback are dropped. When it succeeds, the result is stored and playIndex(0) runs, whatever the reply contains. On a device, an offline start and a reply without songs probably look much the same.

playIndex has two quiet refusals. An index beyond the list fails the size comparison and the method ends. A paid entry for which Is_Have_song_permissions returns false hides the progress bar and does nothing more here. In both cases Save_position has already moved to the requested index, while currentIndex still names the last entry that started. That gap between the two numbers explains most confusing behaviour later on, so the refusal is the right moment to record them.

I want one tag for the whole screen, so a single filter in logcat gives the story in order. Normal progress goes out at debug level, and anything that leaves the user without a song goes out as a warning. The focus message joins the same tag at debug level and gains the hasFocus value, because without it the line cannot tell a gain from a loss. Anyone filtering on the old onFocusChange tag has to switch to the new one.

The state of the list appears in several messages, so I put its wording in one small private method. It separates no result at all, a result without a list, and a list with its size. A bare count would be shorter, but it would need a magic value for the first two cases, and those point to different causes: before any reply data is null, while a reply object lacking its list suggests trouble in the response.

Take a list of 5 entries and a request for index 5. Today 5 > 5 is false, Save_position becomes 5, and nothing is written. With the change the same comparison fails and Save_position still becomes 5, but a warning says there is nothing to play at index 5 and gives the state as 5 entries. If playIndex(0) runs on a null result, the warning reads no result instead, which immediately separates a bad index from a missing reply.

The second example is the automatic advance. With 3 entries, currentIndex 1 and a paid entry at index 2 without permission, playNext finds 3 > 2, resets retryCount and calls playIndex(2). Today this code leaves no trace, and currentIndex stays 1. Afterwards the log holds the advance from 1 with the retryCount it had before the reset, then a warning that index 2 is refused and currentIndex stays 1. If a payment event follows, its line names index 2 as the one being replayed, and the next line tells whether it started.

The order inside playNext matters. The message has to come first, because retryCount is cleared just before the next entry is requested, and its old value is the useful one. It also has to precede data.data.size(), which throws if data or its list is null. I leave that behaviour alone, since a diagnostic change should not quietly alter it, but the log then shows the missing list right before the exception. The end of the list gets its own line, because finish() follows and the screen disappears.

For the start messages I log before playSong, so the previous currentIndex is still available and a failure inside playSong leaves the attempted index behind. The paid and free branches each get their own message. I could place a single one ahead of the branch, but it would need another isPay() call or a rewritten condition. I prefer to leave the permission check exactly as it stands and only add an alternative that logs.

I also measure how long the request takes, since a slow reply and a quick empty one call for different remedies. System.nanoTime suits this because it is not affected when the device clock is corrected, as a wall-clock reading would be. The topic id goes into every request message, so keyword becomes final for the callback to use it on older language levels; callers notice nothing. The status is concatenated as it is. Whether APIStatus prints something readable still has to be checked, but even a null status is safe there.

I keep song names and singers out of the messages. The index together with the topic id identifies an entry, and the lines stay short. The comments need care as well: the one on requestListData says that offline nothing happens, and the one on playIndex says that nothing else changes for an index past the end. Both should mention the log. Other screens read On_ListPlayActivity and the list rows read Is_ListView_getfocus; neither flag is involved in any of this.

A test should pin the outcomes rather than the exact wording. An offline call should issue no request and leave a warning containing the topic id. A refused paid entry should leave currentIndex where it was, with a warning naming both positions. An index equal to the list size should warn and start nothing. A focus change should produce no error-level line. It is also worth asserting that playNext on the last entry still shows its toast and finishes, so the extra messages are seen to leave the flow intact.

@@ -55,6 +55,10 @@
      */
     public static boolean On_ListPlayActivity = false;
     /**
+     * Tag of every line this screen logs, so that one logcat filter follows the whole session.
+     */
+    private static final String TAG = "NewListPlayActivity";
+    /**
      * True while the video view does not have focus, which is treated as the list holding focus.
      * It is updated only by the focus listener on vv.
      */
@@ -171,15 +175,26 @@
     }
 
     /**
-     * Runs only when NetBroadcastReceiver reports a connection. Offline it does nothing: no toast
-     * is shown and the progress bar stays visible.
-     */
-    public void requestListData(String keyword) {
+     * Runs only when NetBroadcastReceiver reports a connection. Offline it only logs a warning: no
+     * toast is shown and the progress bar stays visible.
+     */
+    public void requestListData(final String keyword) {
         if (NetBroadcastReceiver.Is_Internet == true) {
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "requestListData: requesting topic " + keyword);
             SortControl.getInstance().requestSpecialListSong(0, 1, 30, keyword, new APICallback() {
                 @Override
                 public void onSuccess(Object result, long id) {
                     data = (SongSearchInfo) result;
+                    long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                    String outcome = "requestListData: topic " + keyword + " gave "
+                            + describeListForLog() + " after " + tookMs + " ms";
+                    if (data != null && data.data != null && data.data.size() > 0) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        // Nothing can play from such a reply, so it stands out from a normal one.
+                        Log.w(TAG, outcome);
+                    }
                     // playIndex runs before the adapter is filled. Its own guard skips it when
                     // data or the list is null or empty.
                     playIndex(0);
@@ -192,11 +207,17 @@
 
                 @Override
                 public void onFailed(APIStatus status, long id) {
+                    Log.w(TAG, "requestListData: topic " + keyword + " failed after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms, id " + id
+                            + ", status " + status);
                     progressBarSetVisable(View.GONE);
                     ToastUtils.show("加载失败");
                 }
 
             });
+        } else {
+            // The user gets no message here, so the log is the only trace of the skipped request.
+            Log.w(TAG, "requestListData: offline, topic " + keyword + " not requested");
         }
     }
 
@@ -312,19 +333,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Log.e("onFocusChange", v.toString());
+        Log.d(TAG, "onFocusChange: hasFocus " + hasFocus + ", view " + v.toString());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: index " + position);
         playIndex(position);
     }
 
 
     /**
      * Save_position is updated before any check. Example with 5 entries: index 5 fails the size
-     * test and nothing else changes. A paid entry without permission hides the progress bar but
-     * leaves the title, selection and currentIndex as they were.
+     * test and only a warning is logged. A paid entry without permission hides the progress bar
+     * and logs a warning, but leaves the title, selection and currentIndex as they were.
      */
     private void playIndex(int index) {
         Save_position = index;
@@ -334,20 +356,45 @@
 
                 progressBarSetVisable(View.GONE);
                 if (UserControl.getInstance().Is_Have_song_permissions(mContext, info)) {
+                    Log.d(TAG, "playIndex: starting paid entry at index " + index
+                            + ", previous currentIndex " + currentIndex);
                     playSong(info);
                     tx_name_and_desc.setText(info.name + "--" + info.singer);
                     currentIndex = index;
                     mAdapter.setItemSelectIt(index);
                     tv_describe.setText(info.songsdesc);
+                } else {
+                    // Save_position and currentIndex may differ from here on, so both are logged.
+                    Log.w(TAG, "playIndex: no permission for paid entry at index " + index
+                            + ", currentIndex stays " + currentIndex);
                 }
             } else {
+                Log.d(TAG, "playIndex: starting free entry at index " + index
+                        + ", previous currentIndex " + currentIndex);
                 playSong(info);
                 tx_name_and_desc.setText(info.name + "--" + info.singer);
                 currentIndex = index;
                 mAdapter.setItemSelectIt(index);
                 tv_describe.setText(info.songsdesc);
             }
-        }
+        } else {
+            Log.w(TAG, "playIndex: nothing to play at index " + index + " ("
+                    + describeListForLog() + ")");
+        }
+    }
+
+    /**
+     * State of the loaded list for log lines. A missing result, a result without a list and an
+     * empty list are told apart, because they point to different causes.
+     */
+    private String describeListForLog() {
+        if (data == null) {
+            return "no result";
+        }
+        if (data.data == null) {
+            return "a result without a list";
+        }
+        return data.data.size() + " entries";
     }
 
     /**
@@ -356,12 +403,16 @@
      */
     @Subscribe
     public void onEvent(EventPaySuccess event) {
+        Log.d(TAG, "onEvent: payment, replaying index " + Save_position
+                + ", currentIndex " + currentIndex);
         playIndex(Save_position);
     }
 
     @Subscribe
     @Override
     public void onEvent(EventLoginIn event) {
+        Log.d(TAG, "onEvent: login, replaying index " + Save_position
+                + ", currentIndex " + currentIndex);
         playIndex(Save_position);
     }
 
@@ -384,12 +435,16 @@
 
     @Override
     public void playNext() {
+        // Logged first, because retryCount is reset below.
+        Log.d(TAG, "playNext: advancing from index " + currentIndex + " (" + describeListForLog()
+                + "), retryCount " + retryCount);
         // Example: with 3 entries and currentIndex 2, 3 > 3 fails, so the screen shows a toast and
         // finishes. Otherwise retryCount is reset before the next entry plays.
         if (data.data.size() > (currentIndex + 1)) {
             retryCount = 0;
             playIndex(currentIndex + 1);
         } else {
+            Log.d(TAG, "playNext: end of the list, finishing");
             ToastUtils.show("已经播放完毕");
             progressBarSetVisable(View.GONE);
             finish();
